Reading a user out of a joined query row does not work. The read methods accept a cursor offset but always read the first three columns, so when another table's columns come first the user is silently filled with that table's values. Make reads respect the offset they are given, with offset 0 behaving as today. Callers also need an easy way to list the user columns for a table alias in the order the reads expect, and a way to read a joined user that gives null when an outer join matched nobody. The table itself must not change.

The three read methods, readKey and the two readEntity overloads, all take an offset parameter, and none of them uses it. readKey looks at cursor index 0, and both readEntity overloads look at indexes 0, 1 and 2 whatever the caller passes. That is harmless while a cursor holds only user columns starting at 0, but the signature promises something the bodies do not do, and nothing fails loudly when a caller relies on it.

Take a query that selects two columns of some message table and then the three user columns, with one row holding 40, "hello", 7, "Ann", "a.png". The user starts at offset 2. Under the present lines readKey(cursor, 2) returns 40, and readEntity(cursor, 2) builds a User2 with id 40, name "hello" and an avatarUrl read from the column holding 7. With the offset applied, readKey returns 7 and readEntity gives id 7, name "Ann" and avatarUrl "a.png". At offset 0 every index works out to the same number as before, so a plain user cursor reads exactly as it does now.

Adding the offset to each index is the direct fix. I could instead look columns up by name on the cursor, which would make position irrelevant, but a joined row may well hold two columns called _id, and a lookup by name cannot tell them apart reliably. Position plus offset is also what the method signatures already ask for, so I keep that scheme and simply honour it.

Reading by position only works if the query selects the user columns in the order id, name, avatarUrl. Today a caller writing a join has to spell those columns out by hand and keep them in step with readEntity. I want a small static helper beside the constructor, selectColumns, that takes a table alias and returns the quoted columns in that order, built from the Properties entries so the column names are not written out yet again. For alias "u" it yields u."_id",u."NAME",u."AVATARURL". Making it static means a query string can be put together without a dao instance. The alias goes into the SQL as it stands, so it is meant to be a fixed name chosen in code, and the comment says so.

An outer join brings one more case. When no user matches, the user columns are all NULL, and readEntity at the right offset returns a User2 whose three fields are null. That is a poor stand-in for "no user", because the object looks real until somebody uses its id. I add readJoinedEntity, which checks the key through readKey at the same offset and returns null if it is missing, and otherwise delegates to readEntity.

I considered putting that null check into readEntity itself. I decided against it because a row with a NULL id gives a non-null object today, and callers of readEntity may count on that. A separate method keeps the existing contract and lets the join case state its intent. When the key is present it also returns a fresh User2 on each call, just as readEntity does.

Callers need no adjustment. DaoMaster calls createTable with false and registers the class, and DaoSession constructs the dao with its config; none of those signatures or the table definition move. The library's ordinary loads probably pass 0, which still has to be confirmed, and for them nothing differs. The only visible difference for existing code would be a caller that passes a non-zero offset and now gets the columns it asked for. The comments that speak of fixed indexes 0 to 2 become false, so they have to be reworded.

A test should pin the example row at offset 2 for readKey and both readEntity overloads, and the same user at offset 0. It should also check that a NULL name or avatar at an offset clears the field of an existing entity, that readJoinedEntity returns null when the key column is NULL, and that the string from selectColumns, used in a real join, lines up with what the reads expect.

@@ -1,7 +1,7 @@
 /*
  * Maps User2 objects to the three-column USERS table: an INTEGER _id key plus NAME and AVATARURL,
  * both nullable text. bindValues writes the non-null fields to parameters 1 to 3, the readEntity
- * methods read cursor indexes 0 to 2 back in the same order, and updateKeyAfterInsert stores the
+ * methods read them back in that order from a cursor offset, and updateKeyAfterInsert stores the
  * SQLite rowid as the entity's id after an insert.
  */
 package com.soldelio.pocket.database.greendao.dao;
@@ -33,6 +33,17 @@
 
     public UsersDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the columns for a SELECT under the given table alias, in the order the read methods
+     * expect. The alias is used as it stands, so pass a fixed name.
+     */
+    public static String selectColumns(String tableAlias) {
+        String prefix = tableAlias + ".\"";
+        return prefix + Properties.id.columnName + "\"," +
+                prefix + Properties.name.columnName + "\"," +
+                prefix + Properties.avatarUrl.columnName + "\"";
     }
 
     /**
@@ -111,8 +122,8 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads _id at cursor index 0, returning null if it is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The user's columns start at offset, with _id first; returns null if it is NULL.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     /**
@@ -120,24 +131,35 @@
      */
     @Override
     public final User2 readEntity(Cursor cursor, int offset) {
-        // The constructor argument order id, name, avatarUrl must match columns 0 to 2.
+        // The constructor argument order id, name, avatarUrl must match the columns from offset on.
         User2 entity = new User2(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // name
-                cursor.isNull(2) ? null : cursor.getString(2) // avatarUrl
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // avatarUrl
         );
         return entity;
     }
 
     /**
+     * Creates a new entity from a joined row, or returns null if the join matched no user.
+     */
+    public final User2 readJoinedEntity(Cursor cursor, int offset) {
+        // An outer join without a match leaves every user column NULL, the key included.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return readEntity(cursor, offset);
+    }
+
+    /**
      * Reads the cursor into an existing entity.
      */
     @Override
     public final void readEntity(Cursor cursor, User2 entity, int offset) {
         // Every field is overwritten, so NULL columns clear any earlier value.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.avatarUrl = cursor.isNull(2) ? null : cursor.getString(2);
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.avatarUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
     }
 
     /**
